The transfer menu can only be used by tapping. A part of the app that already knows the user wants, say, a wallet transfer still has to show the menu and leave the user to find the entry. Let a host ask for the menu with one option opened straight away: between own accounts, to other accounts, IBAN, international or wallet. The screen should open once, with the menu waiting behind it, and must not reopen when the view is rebuilt. Old users asking for international must still get the service-unavailable message. Without such a request, nothing changes.

Today the only route from this menu to a transfer screen runs through the view model's events. An observer receives an event, calls getContentIfNotHandled, and launches an activity when the content is non-null. The launch call sits inside the lambda, so nothing else in the class can use it. A host that already knows which transfer the user wants has no means of saying so to the fragment.

A host could launch the target activity on its own and skip the menu. That works for a plain launch, but Back would then not return to the transfer menu. It would also bypass the check on the international option, where viewModel.isOldUser() decides between RemittancesActivity and a toast. Every host would have to know that rule and repeat it. The fragment owns the menu and its conditions, so the request belongs here.

I want the request to travel in the fragment's arguments, set by a static newInstance that takes the wanted option. Arguments are the normal way to parameterise a fragment on Android, because the framework hands them back when it recreates the fragment through its no-argument constructor. A setter would lose the request in that case, and a constructor parameter would get in the way of the recreation. I add no constructor, so the implicit public one stays as it is.

That matters for existing callers too. I know that UiControllerModule provides the fragment with new TransferFragment(), and that expression has to keep compiling and keep giving a plain menu. A fragment built that way has no arguments unless someone sets them, so getArguments() returns null, the new lookup returns at once, and the menu waits for a tap as it does now.

The wanted option is best expressed as a small enum nested in the fragment. Activity classes would let a host pass any screen at all and would sidestep the old-user check again. Strings would let a typo through silently. An enum is Serializable, so it goes into the Bundle with putSerializable and needs no new import.

I limit the enum to five values: between my accounts, other accounts, IBAN, international and wallet. These are the options the request names. The controlled-transfer entry next to the own-accounts one, and any further entries in the menu, keep working by tap only. Adding another later means one more enum value and one more case, which is a cheap step once somebody needs it.

To avoid having the launches in two places, I move those five into one method, openOption, and have the five observers call it. The non-null check on the event's content stays in each observer, because it belongs to the event and not to the destination. The old-user condition moves with the international launch, so a tap and a host's request go through the same test. If I copied the launches instead, the two paths could drift apart, and the international rule is where that would hurt most.

The other approach I consider is pushing a request into the view model so that it raises the matching event. That would keep a single path through the observers, but it needs a way to raise events from outside, and it would probably mean changing the view model as well. Calling the shared method from the fragment gets the same destinations without widening that class.

The request is read in onViewCreated, after binding.setViewModel(viewModel). By then the super call has run and viewModel is already in use on the line before, so openOption can safely ask it about old users. The fragment is attached at that point, so getContext() gives a usable context for the launch. One thing still to be checked is whether isOldUser() has its final answer this early. It probably reads stored user data, but if it depended on a load still in progress, a direct international request could be judged too soon.

Opening exactly once needs care. A test on savedInstanceState being null looks tempting, but it is not enough: a fragment coming back from the back stack can have its view rebuilt with no saved state, and the screen would open a second time. So I remove the key from the arguments just before opening. The same Bundle is what the framework stores and restores with the fragment, so the removal also holds across rotation and process recreation. If the fragment is recreated before its view ever existed, the request is still there and is honoured then.

Take a host that wants the wallet. Under the present lines it can only show the fragment; TransferToWalletActivity starts after the user taps and the observer sees the event's content. With the new lines it calls TransferFragment.newInstance(DirectOption.WALLET). On the first onViewCreated the lookup finds WALLET, clears the key, and openOption launches TransferToWalletActivity. Back leads to the menu. On a second onViewCreated the lookup finds null and nothing opens.

Now take INTERNATIONAL for a user for whom isOldUser() is true. Today a tap shows the R.string.service_unavilable toast with LENGTH_SHORT and no screen opens. A direct request now gives the same toast over the menu, and the user can pick something else. When isOldUser() is false, both the tap and the request reach RemittancesActivity.lunchActivity. If a host passes null as the option, the stored value is null and the menu simply appears, which I think is the sensible reading of no wish.

There is one limit I accept. The option opens when the view is created, not when the user first looks at it. A host that builds this fragment ahead of time, in a pager for instance, would trigger the launch early, so such a host should only create it with an option when it is about to show it. I say in the comment on newInstance that the opening happens with the first view, so this is no surprise. The header comment also gains a sentence, because events are no longer the only source of launches.

Tests should pin down the mapping and the single opening. For each of the five values, a fragment from newInstance should start the matching activity when its view is first created, and recreating the view should start nothing more. International needs both answers from isOldUser(), checked by request and by tap, since both share the branch. A fragment from the plain constructor should start nothing by itself, and a tap on each of the five entries should still lead where it does today.

@@ -5,6 +5,9 @@
  * registers one observer per menu option. Each observer asks its event for unhandled content and
  * acts only when that content is non-null. The international option is the one branch with a
  * further condition: it opens remittances, or shows a short toast for old users.
+ *
+ * A host can also name one of the DirectOption values through newInstance. That option then opens
+ * once, without a tap, when the view is first created, under the same conditions as a tap.
  */
 package com.belnolia.gadha.user_flow.transfer;
 
@@ -36,12 +39,39 @@
  */
 public class TransferFragment extends BaseFragment<TransferViewModel, FragmentTransferBinding> {
 
+    private static final String ARG_DIRECT_OPTION = "direct_option";
+
+    /**
+     * The menu options that a host can have opened without a tap, see {@link #newInstance}.
+     */
+    public enum DirectOption {
+        BETWEEN_MY_ACCOUNTS,
+        OTHER_ACCOUNTS,
+        IBAN,
+        INTERNATIONAL,
+        WALLET
+    }
+
+    /**
+     * Creates a transfer menu that opens the given option by itself as soon as its view is first
+     * created. The menu stays behind the opened screen. A null option gives the plain menu.
+     */
+    public static TransferFragment newInstance(DirectOption option) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DIRECT_OPTION, option);
+        TransferFragment fragment = new TransferFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hands the view model to the data-binding layout after the base setup in super, so
         // expressions in the layout can reach it.
         binding.setViewModel(viewModel);
+        // Runs last, because the international option asks the view model about the user.
+        openRequestedOption();
     }
 
     @Override
@@ -61,70 +91,37 @@
         baseActivity.getUiControllerComponent().inject(this);
     }
 
-    @Override
-    public void observeLiveData() {
-        // Calls the base first, so any observers it registers are in place before the
-        // transfer-specific ones are added.
-        super.observeLiveData();
-
-        // Observers are tied to the view lifecycle owner, so they stop with the fragment's view. A
-        // recreated view gets a fresh set instead of adding to the old one.
-        viewModel.getControlledTransferEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
-            if (event.getContentIfNotHandled() != null) {
-                ControlledTransferActivity.launchActivity(getContext());
-            }
-        });
-
-        viewModel.getTransferBetweenMyAccountsEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
-            if (event.getContentIfNotHandled() != null) {
+    /**
+     * Opens the option that the host asked for, if there is one. The request is removed from the
+     * arguments first, so a recreated view or a restored fragment does not open it again.
+     */
+    private void openRequestedOption() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        DirectOption option = (DirectOption) arguments.getSerializable(ARG_DIRECT_OPTION);
+        if (option != null) {
+            arguments.remove(ARG_DIRECT_OPTION);
+            openOption(option);
+        }
+    }
+
+    /**
+     * Opens the screen of one option, for a tap in the menu and for a host's request alike.
+     */
+    private void openOption(DirectOption option) {
+        switch (option) {
+            case BETWEEN_MY_ACCOUNTS:
                 TransferBetweenMyAccountsActivity.launchActivity(getContext());
-            }
-        });
-
-        viewModel.getTransferToOtherAccountsEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
-            if (event.getContentIfNotHandled() != null) {
+                break;
+            case OTHER_ACCOUNTS:
                 TransferToOtherAccountsActivity.launchActivity(getContext());
-            }
-        });
-
-        viewModel.getFeedMyWindsorTradingClickedsEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
-            if (event.getContentIfNotHandled() != null) {
-                WindsorFeedLandingActivity.launchActivity(getContext());
-            }
-        });
-
-        viewModel.getFeedMyTradingClickedsEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
-            if (event.getContentIfNotHandled() != null) {
-                FeedMyTradingAccountActivity.launchActivity(getContext());
-            }
-        });
-
-        viewModel.getTransferFromTradingAccountClickedEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
-            if (event.getContentIfNotHandled() != null) {
-                FeedCardByTradingAccountActivity.launchActivity(getContext());
-            }
-        });
-
-        viewModel.getTransferFromTradingAccountAdvanceClickedEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
-            if (event.getContentIfNotHandled() != null) {
-                FeedCardByTradingAccountAdvanceActivity.launchActivity(getContext());
-            }
-        });
-
-        viewModel.getBundleTransferEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
-            if (event.getContentIfNotHandled() != null) {
-                BundleTransferActivity.launchActivity(getContext());
-            }
-        });
-
-        viewModel.getIbanTransferEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
-            if (event.getContentIfNotHandled() != null) {
+                break;
+            case IBAN:
                 IbanLandingActivity.launchActivity(getContext());
-            }
-        });
-
-        viewModel.getInternationalTransferEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
-            if (event.getContentIfNotHandled() != null) {
+                break;
+            case INTERNATIONAL:
                 // Old users see a toast with the service-unavailable message instead of the
                 // remittances screen. All other users open it through lunchActivity.
                 if (!viewModel.isOldUser()) {
@@ -132,12 +129,84 @@
                 } else {
                     Toast.makeText(getContext(), R.string.service_unavilable, Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case WALLET:
+                TransferToWalletActivity.launchActivity(getContext());
+                break;
+        }
+    }
+
+    @Override
+    public void observeLiveData() {
+        // Calls the base first, so any observers it registers are in place before the
+        // transfer-specific ones are added.
+        super.observeLiveData();
+
+        // Observers are tied to the view lifecycle owner, so they stop with the fragment's view. A
+        // recreated view gets a fresh set instead of adding to the old one.
+        viewModel.getControlledTransferEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
+            if (event.getContentIfNotHandled() != null) {
+                ControlledTransferActivity.launchActivity(getContext());
+            }
+        });
+
+        viewModel.getTransferBetweenMyAccountsEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
+            if (event.getContentIfNotHandled() != null) {
+                openOption(DirectOption.BETWEEN_MY_ACCOUNTS);
+            }
+        });
+
+        viewModel.getTransferToOtherAccountsEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
+            if (event.getContentIfNotHandled() != null) {
+                openOption(DirectOption.OTHER_ACCOUNTS);
+            }
+        });
+
+        viewModel.getFeedMyWindsorTradingClickedsEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
+            if (event.getContentIfNotHandled() != null) {
+                WindsorFeedLandingActivity.launchActivity(getContext());
+            }
+        });
+
+        viewModel.getFeedMyTradingClickedsEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
+            if (event.getContentIfNotHandled() != null) {
+                FeedMyTradingAccountActivity.launchActivity(getContext());
+            }
+        });
+
+        viewModel.getTransferFromTradingAccountClickedEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
+            if (event.getContentIfNotHandled() != null) {
+                FeedCardByTradingAccountActivity.launchActivity(getContext());
+            }
+        });
+
+        viewModel.getTransferFromTradingAccountAdvanceClickedEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
+            if (event.getContentIfNotHandled() != null) {
+                FeedCardByTradingAccountAdvanceActivity.launchActivity(getContext());
+            }
+        });
+
+        viewModel.getBundleTransferEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
+            if (event.getContentIfNotHandled() != null) {
+                BundleTransferActivity.launchActivity(getContext());
+            }
+        });
+
+        viewModel.getIbanTransferEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
+            if (event.getContentIfNotHandled() != null) {
+                openOption(DirectOption.IBAN);
+            }
+        });
+
+        viewModel.getInternationalTransferEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
+            if (event.getContentIfNotHandled() != null) {
+                openOption(DirectOption.INTERNATIONAL);
             }
         });
 
         viewModel.getTransferToWalletEvent().observe(getViewLifecycleOwner(), (Event<Object> event) -> {
             if (event.getContentIfNotHandled() != null) {
-                TransferToWalletActivity.launchActivity(getContext());
+                openOption(DirectOption.WALLET);
             }
         });
     }
